Frames are always written at whatever size the video decodes to. For a high-resolution clip, every extracted JPEG is full size, although frames meant for a GIF rarely need that many pixels. This costs storage and slows whatever reads the frames afterwards.

Let the caller optionally limit how large the written frames may be, by their longest side in pixels. Larger frames should shrink to fit with their proportions kept, and smaller ones should never be enlarged. The limit must work on every Android version the extractor handles. Callers that set no limit must get the same frames as today.

Both extraction loops take a bitmap straight from the retriever and pass it on untouched. The timestamp loop calls getFrameAtTime with a microsecond position and OPTION_CLOSEST, and the index loop calls getFrameAtIndex. Neither call takes a target size, so the frame keeps the size the retriever gives it. The only tuning near these lines is fps, which changes how many frames there are and not how big each one is. A caller who wants small frames has to shrink the files after they have been written.

The natural form for the option is another public field next to fps, because that is how this class is already configured: the activity creates the extractor, assigns startMillis, endMillis and fps, and then calls start(). I call it maxFrameSide and leave it at the int default of 0, with 0 or less meaning no limit. The existing caller never assigns it, so it keeps full-size frames without being touched. A new constructor parameter would force that call to change for no gain. Because the value is assigned before start(), the extraction thread is guaranteed to see it.

I limit the longest side instead of taking a width and a height. A caller usually doesn't know whether the clip is portrait or landscape, and a fixed pair would either distort the picture or need its own fitting rule. With one number, a 1920x1080 frame and a 1080x1920 frame are treated alike, and the proportions follow from the frame itself.

The platform does have getScaledFrameAtTime, which could scale during decoding, but it arrives in API 27 and works by timestamp. The older loop also serves versions before that, and the newer loop picks frames by index, where I know of no scaled counterpart. Using it would mean an extra version branch and a different way of choosing frames on newer devices. Scaling the decoded bitmap in one static helper, fitWithin, gives both loops the same rule and leaves the choice of frames alone. The price is that the full frame is still decoded first, so this makes the files smaller without making decoding cheaper.

Take a 1920x1080 frame. Today it goes to the file as 1920x1080. With maxFrameSide at 480 the longest side is 1920, so the width becomes 1920 * 480 / 1920 = 480 and the height 1080 * 480 / 1920 = 270. With the field at 0 the helper returns the same bitmap object and the output is still 1920x1080. A 320x240 frame under a limit of 480 is also returned as it is, since its longest side already fits.

A null bitmap needs care. The comment on saveBitmap says it returns false when there is no bitmap, so a frame that fails to decode is passed over. If the helper called getWidth on null, it would throw inside the loop, outside saveBitmap's own try, and one bad frame could end the extraction. So null passes straight through. The other trap is an extremely narrow frame: 3000x4 under 480 gives a height of 4 * 480 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero side. Each side is therefore kept at 1 or more.

Scaling briefly holds two bitmaps, so I recycle the full-size one as soon as the smaller exists. That is safe because scaling happens only when the longest side exceeds the limit. The new size then always differs, and createScaledBitmap can't hand back its own input. The early returns recycle nothing, so the caller can still write the bitmap it receives.

Tests on the helper should pin the landscape and portrait results at 480, the same instance coming back for a limit of 0, for a negative limit and for a frame exactly at the limit, null in giving null out, and the 3000x4 case giving 480x1. A run on each side of the Android 9 split with a limit set should confirm that both loops apply it. It still has to be checked that whatever builds the GIF reads its dimensions from the files and doesn't assume the video's own size, but that matters only once a caller sets a limit.

@@ -84,6 +84,12 @@
      * GifMediaUtils.frameInterval at the start of extraction.
      */
     public int fps;
+    /**
+     * Longest side, in pixels, that a written frame may have; larger frames are scaled down to it
+     * with their proportions kept. 0 or less, the default, means no limit. Like fps, it must be
+     * set before start().
+     */
+    public int maxFrameSide;
 
     public FrameExtractor(Context context,
                           String videoUri, int sourceCode,
@@ -245,6 +251,32 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSide, and recycles the larger one.
+     * A bitmap that already fits is returned as it is, as is any bitmap when maxSide is 0 or less.
+     * Example: 1920x1080 with maxSide 480 gives 480x270.
+     */
+    public static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        // A frame that failed to decode stays null, and saveBitmap then reports it as not saved.
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow frame can come out as 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size always differs here, so scaled is a new bitmap and the full frame can go.
+        bitmap.recycle();
+        return scaled;
     }
 
     // Writes the bitmap as a JPEG; false when there is none or it could not be written.
@@ -355,7 +387,9 @@
                     // offsets are 0, 333 and 666 ms.
                     long timeMs = startMillis + i * 1000L / fps;
                     // getFrameAtTime takes microseconds
-                    Bitmap frameAtTime = media.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                    Bitmap frameAtTime = fitWithin(
+                            media.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST),
+                            maxFrameSide);
                     // Names come from random UUIDs and carry no frame order; the order survives
                     // only in savedPaths.
                     String outFile = cacheDir + File.separator + lastSegment(UUID.randomUUID().toString()) + ".jpeg";
@@ -394,7 +428,7 @@
                         // reported progress may stay below its final value.
                         break;
                     }
-                    Bitmap bitmap = media.getFrameAtIndex(index);
+                    Bitmap bitmap = fitWithin(media.getFrameAtIndex(index), maxFrameSide);
                     String outFile = cacheDir + File.separator + lastSegment(UUID.randomUUID().toString()) + ".jpeg";
                     File file = new File(outFile);
                     if (saveBitmap(file, bitmap, true)) {
